The end-of-data state on the list footer does not hold up when calls repeat or overlap. If dataLoadComplete runs twice before the next refresh, the second call saves "load-more off" as the setting to restore. The refresh that follows then leaves load-more disabled for good. Also, calling stopLoadMore after dataLoadComplete, the usual order inside onLoadMore, swaps the "all data loaded" hint back to the normal load-more hint. Marking the data complete should give the same result however often it is called. The completion hint should stay until a refresh or an explicit re-enable.

Today dataLoadComplete copies mEnablePullLoad into cacheEnablePullLoad, sets mEnablePullLoad to false, and writes the "data load complete" hint into the footer. startRefresh later copies cacheEnablePullLoad back into mEnablePullLoad. That round trip only works if dataLoadComplete runs once per cycle. The comment above the copy already admits this: a second call before startRefresh caches false, so the next refresh leaves load-more off.

An example shows the problem. Load-more is on, so mEnablePullLoad is true. A caller reaches its last page and calls dataLoadComplete. It may call it again from a second code path, or because the same empty page arrives twice. Under the present lines the first call leaves cache true and enabled false. The second call copies the now-false enabled value, so cache becomes false. The next startRefresh sets mEnablePullLoad to false. The user pulls to refresh, gets fresh data, and can never load more again. Under the new lines the second call sees that completion is already in force and leaves the cache alone. Cache stays true and startRefresh restores true.

The second weakness is in stopLoadMore. When a load is running, it clears mPullLoading and calls setFooterState with STATE_NORMAL. That puts the normal hint text back. A listener that learns there is no more data inside onLoadMore will naturally call dataLoadComplete and then stopLoadMore. The completion hint is then overwritten at once, and the footer tells the user to pull for more when load-more has just been switched off. Both problems come from the same gap. The controller has no record that it is in the data-complete state. It can only infer it from mEnablePullLoad, and that flag is false for other reasons too.

So I want one explicit boolean that is set by the first dataLoadComplete and cleared when the cycle really restarts. I considered comparing the footer hint text instead, but the text is a resource lookup and reading it back is fragile. I also considered checking whether mEnablePullLoad is already false. That cannot tell "already complete" apart from "load-more was never enabled". In the second case caching false is correct and must keep working.

The flag is cleared in two places. One is startRefresh, next to the line that restores cacheEnablePullLoad, because that is where a new cycle begins. The other is setPullLoadEnable. It writes cacheEnablePullLoad itself, so after an explicit enable or disable a later dataLoadComplete should save the fresh setting again. freezeRefreshAndLoadMore goes through setPullLoadEnable(false), so it clears the flag too, which is harmless. I leave the restore in startRefresh unconditional, because callers may rely on it after using setEnablePullLoad directly. I only add the clearing.

In stopLoadMore I still clear the loading flag in every case, so the next startLoadMore can call the listener if load-more comes back. The reset to STATE_NORMAL is skipped only while the data-complete flag is set. The footer's recorded state therefore stays at whatever it was, and updateFooterHeight does nothing meanwhile because isEnablePullLoad is false. I leave failLoadMore alone. A failed request is real news, and it only acts while a load is running. Callers shown in the program call failLoadMore and hideFooter, and they keep the same signatures and results.

The doc comment on setPullLoadEnable and the comments in dataLoadComplete and startRefresh need updating so they no longer describe the caching-false behaviour. They should say when the completion state ends.

A test should pin down several things. First, two dataLoadComplete calls followed by startRefresh leave isEnablePullLoad true when it started true. Second, with load-more never enabled, dataLoadComplete then startRefresh still leaves it false. Third, startLoadMore, dataLoadComplete, stopLoadMore leaves the completion hint in place and isPullLoading false. Fourth, after setPullLoadEnable(true), a new dataLoadComplete and startRefresh cycle restores true.

@@ -582,7 +582,12 @@
 		if (isPullLoading())
 		{
 			setPullLoading(false);
-			setFooterState(CWListViewFooter.STATE_NORMAL);
+			// After dataLoadComplete the footer keeps its "all data loaded" hint instead of going
+			// back to the normal load-more hint; the loading flag is still cleared.
+			if (!mDataLoadComplete)
+			{
+				setFooterState(CWListViewFooter.STATE_NORMAL);
+			}
 		}
 	}
 
@@ -598,12 +603,14 @@
 	}
 
 	/**
-	 * Also updates the cached value so startRefresh restores this setting. Enabling clears the
+	 * Also updates the cached value so startRefresh restores this setting, and ends any
+	 * data-complete state so a later dataLoadComplete saves this setting again. Enabling clears the
 	 * loading flag and replaces the footer's click listener with one that starts a load.
 	 */
 	public void setPullLoadEnable(boolean enable)
 	{
 		cacheEnablePullLoad = enable;
+		mDataLoadComplete = false;
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad)
 		{
@@ -657,8 +664,10 @@
 		if (mFooterView != null)
 		{
 			mFooterView.mHintView.setText(CWResource.getStringId("libs_listview_footer_hint_normal"));
-			// Restores the load-more setting that dataLoadComplete saved and switched off.
+			// Restores the load-more setting that dataLoadComplete saved and switched off, and
+			// ends the data-complete state so the next dataLoadComplete saves the setting again.
 			mEnablePullLoad = cacheEnablePullLoad;
+			mDataLoadComplete = false;
 		}
 	}
 
@@ -703,13 +712,24 @@
 
 	private boolean cacheEnablePullLoad;
 
+	/**
+	 * True from the first dataLoadComplete until the next startRefresh or setPullLoadEnable;
+	 * while set, cacheEnablePullLoad already holds the setting from before the data ran out.
+	 */
+	private boolean mDataLoadComplete;
+
 	public void dataLoadComplete()
 	{
 		if (mFooterView != null)
 		{
-			// Saves the current setting before disabling load-more. A second call before
-			// startRefresh caches false, so the next refresh leaves load-more off.
-			cacheEnablePullLoad = mEnablePullLoad;
+			// Saves the current setting before disabling load-more, but only on the first call,
+			// so repeated calls before startRefresh keep the earlier setting instead of caching
+			// false.
+			if (!mDataLoadComplete)
+			{
+				cacheEnablePullLoad = mEnablePullLoad;
+				mDataLoadComplete = true;
+			}
 			mEnablePullLoad = false;
 			mFooterView.mHintView.setText(CWResource.getStringId("libs_listview_footer_data_load_complete"));
 			mFooterView.mProgressBar.setVisibility(View.INVISIBLE);
